The payment request lets a caller set the password, the CVV2, track 1 and the payment data, but afterwards it says nothing about them. Code holding a finished request cannot even tell whether any of these was supplied, so it has to keep its own copies of the values or go without knowing.

We want callers to be able to ask, for each of these four, whether the request carries something. A text of only blanks counts as not supplied, and so does an empty payment list. The contents must stay unreadable, and what is sent must not change.

Four fields of this request, senha, cvv2, trilha1 and dados_pagamento, have a setter and nothing else. The comment on senha says so, and says the value still goes out in the serialized object. The neighbours tipo_pin, nome_cli and bit62 all have a getter beside the setter, so for them a caller can look at the request and see what it holds. For these four, the request accepts a value and then gives no sign that it has one.

Keeping the content write-only looks deliberate, and I want to preserve it. What is missing is a smaller fact: whether the field was filled at all. The code that builds this request reads several other fields back from it for its debug lines, and for cvv2 it prints a fixed run of asterisks. That text is the same for a real code and for a blank one. Anyone who needs to know which it was has to hold on to the source value, the very copy one would rather not carry around.

The obvious alternative is a plain getter for each of the four, matching the rest of the class. That would answer the question, but it would hand over the content as well and overturn what the comment on senha describes. A yes or no answer gives the caller what it needs and no more. So each field gets a boolean method with the field's own name after a tem_ prefix: tem_senha, tem_cvv2, tem_trilha1 and tem_dados_pagamento. The underscore style fits the existing names, and the setters stay as they are.

Another option is to record a flag in each setter. I reject that because a flag is one more piece of state, and in a serializable request it would either travel with the object or have to be marked transient and be lost on the other side. Working the answer out from the field itself needs no state. It also stays right on a request that has been deserialized, since the field values arrive and the methods look only at them.

The next decision is what filled means for a text. A null test alone is too weak. The caller builds many of these strings with String.valueOf from another entry object, probably from fixed-width character fields, so an absent value likely arrives as padding and not as null. I therefore trim and check for a remaining length. String.trim drops every character up to and including the space, which covers NUL padding too. The three text fields share this rule, so it goes into one private static helper, preenchido.

Two calls show the difference. After senha("1234"), the present class stores the text and offers no method that reveals anything about it; with the new one, tem_senha() returns true. After senha("      "), the present class is just as silent, while tem_senha() returns false, because trimming leaves length 0. In both cases the field keeps exactly the string it was given. The trimming works on a temporary value, and the blanks still go out as they do today.

There are limits to this rule that I accept and write down where they matter. A cvv2 of "000" counts as filled, since zeros are characters and this class has no basis for deciding that they mean absence. Likewise, if a caller turned a null object reference into a string with String.valueOf, the field would hold the word null and count as filled. Whether that can happen for these fields still has to be checked on the calling side, and guessing at it here would be wrong.

The payment data is a Vector, so the text rule does not apply. Filled there means not null and not empty. After dados_pagamento(new Vector()) the answer is false, and with one element added it is true. The setter keeps the reference it receives, so adding to the list later changes the answer, which is correct because the same list is what gets serialized. I do not inspect the elements: their types are not declared here, and a list holding one blank entry is still a list with an entry.

Two comments need attention. The opening comment says each accessor takes the field's own name, which would no longer cover everything, so it gains a sentence on the tem_ methods. The comment on senha says the field cannot be read back; it should now say that the content cannot, and point to tem_senha. The remark that toString leaves it out remains true and stays. Since the change brings only methods, the set of serialized fields is untouched, though it is worth confirming that the class declares a fixed serialVersionUID, as new public methods would alter a computed one.

A test should pin each text field with null, an empty string, blanks, a string of NUL characters and a real value, expecting true only for the last. It should check that a value with surrounding blanks, such as " 123 ", counts as filled. For the list it should cover null, empty, one element, and an element added after the setter call. A serialization round trip should give the same four answers on the copy. Finally, filling one field must leave the other three answers false.

@@ -4,7 +4,8 @@
  * carrying the payload, a few fields steer the client itself: time_out sets how long the socket
  * waits for the answer, and num_estab, num_loja and num_pdv name the directory where gravaCupons
  * writes the answer's coupons. Each accessor takes the field's own name, as a no-argument getter
- * and a one-argument setter.
+ * and a one-argument setter. The fields that have only a setter also have a method with the prefix
+ * tem_, which tells whether the field was filled without giving its content.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -66,8 +67,8 @@
 	private String info;
 	/**
 	 * Like cvv2, trilha1 and dados_pagamento, this field has only a setter. It still goes out in
-	 * the serialized object, but it cannot be read back through this class, and toString leaves it
-	 * out of the debug log.
+	 * the serialized object, but its content cannot be read back through this class: tem_senha
+	 * answers only whether it was filled. toString leaves it out of the debug log.
 	 */
 	private String senha;
 	private int plano;
@@ -145,6 +146,23 @@
 
 	public void senha(String valor) { senha = valor; }
 
+	/**
+	 * Tells whether a password was supplied, without giving it. Null, an empty string and a string
+	 * of blanks all count as not supplied.
+	 */
+	public boolean tem_senha() {
+		return preenchido(senha);
+	}
+
+	/**
+	 * Common rule of the tem_ methods for text fields. trim also drops NUL characters, so a
+	 * fixed-width field that was never filled counts as empty whichever padding it has. Zeros are
+	 * ordinary characters here: "000" counts as filled.
+	 */
+	private static boolean preenchido(String campo) {
+		return campo != null && campo.trim().length() > 0;
+	}
+
 	public int plano() { return plano; }
 	public void plano(int valor) { plano = valor; }
 
@@ -157,6 +175,14 @@
 
 	public void cvv2(String valor) { cvv2 = valor; }
 
+	/**
+	 * Tells whether a CVV2 was supplied, without giving it. The rule for blanks is the one of
+	 * tem_senha.
+	 */
+	public boolean tem_cvv2() {
+		return preenchido(cvv2);
+	}
+
 	public int modo_entrada() { return modo_entrada; }
 	public void modo_entrada(int valor) { modo_entrada = valor; }
 
@@ -168,6 +194,14 @@
 
 	public void trilha1(String valor) { trilha1 = valor; }
 
+	/**
+	 * Tells whether track 1 was supplied, without giving it. The rule for blanks is the one of
+	 * tem_senha.
+	 */
+	public boolean tem_trilha1() {
+		return preenchido(trilha1);
+	}
+
 	public String nome_cli() { return nome_cli; }
 	public void nome_cli(String valor) { nome_cli = valor; }
 
@@ -178,6 +212,15 @@
 	public void bit62(String valor) { bit62 = valor; }
 
 	public void dados_pagamento(Vector valor) { dados_pagamento = valor; }
+
+	/**
+	 * Tells whether the request carries payment data, without giving it: false for null and for an
+	 * empty list. The elements themselves are not examined. The setter keeps the list it receives,
+	 * so elements added to that list later count too.
+	 */
+	public boolean tem_dados_pagamento() {
+		return dados_pagamento != null && !dados_pagamento.isEmpty();
+	}
 
 	public Vector produto_fp() { return produto_fp; }
 	public void produto_fp(Vector valor) { produto_fp = valor; }
